Each time the home screen is refreshed, the goods pages from the previous category list stay alive behind the new ones, so they pile up for as long as the screen is open. After a refresh, only pages for the current list should remain. Swiping between tabs and screen recreation should work as before.

When a category list arrives, the pager gets a fresh FragmentStatePagerAdapter on the child fragment manager. On an adapter swap, ViewPager asks the old adapter to destroy the items it holds, and the stock implementation would remove their fragments. Here destroyItem is overridden with an empty body, so nothing is removed. ViewPager discards the old page views, but the fragments remain added to the child manager. The old current page can even stay resumed, because the new adapter only manages the lifecycle of its own pages.

The obvious alternative is to drop the override. That would also make ordinary swiping destroy pages outside the offscreen window, so returning to a tab would build its page again; the empty body is probably there to avoid exactly that. The swap could not do the cleanup with the override as it stands either: items that have already left the window are no longer known to ViewPager when the swap happens. Raising the offscreen limit to the category count would create every page up front. So I keep destroyItem empty, say why in a comment, and remove the old GoodsHomeFragment instances once, just before the new adapter goes in. I commit immediately, so the old pages are gone before the new ones are created.

The delicate case is recreation. After a configuration change the pager has no adapter yet, but the child manager may already hold restored pages, and ViewPager hands its saved adapter state to the first adapter it is given. That state refers to those fragments, and restoring it throws if they have been removed. The removal therefore runs only when an adapter is already set.

Take three categories, the default limit of one neighbour, and a user who never swipes. The first list creates two pages. Today a refresh leaves four fragments in the child manager and a second refresh leaves six; with the removal it is two each time. A test should set the category data twice and count the GoodsHomeFragment instances after layout, check that a page swiped far away is still the same instance on return, and recreate the activity to confirm that restored pages do not crash. I still have to check that nothing else places a GoodsHomeFragment in this child manager; probably only the pager does.

@@ -297,6 +297,17 @@
         }
 
         requireView().findViewById<ViewPager>(R.id.vpMainHomeBody).apply {
+            // The previous adapter never removes its pages (see destroyItem below), so they are
+            // removed here before it is replaced. Without a previous adapter, any pages present
+            // were restored with the saved state; the new adapter looks them up while restoring,
+            // so they have to stay.
+            if (this.adapter != null) {
+                val stalePages =
+                    childFragmentManager.fragments.filterIsInstance<GoodsHomeFragment>()
+                childFragmentManager.beginTransaction().apply {
+                    stalePages.forEach { page -> remove(page) }
+                }.commitNowAllowingStateLoss()
+            }
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible goods page is resumed.
             // Using the child fragment manager ties the pages to this fragment's lifecycle.
             this.adapter = object : FragmentStatePagerAdapter(
@@ -311,8 +322,10 @@
                     return category.size
                 }
 
+                // Left empty on purpose: pages stay alive while the user swipes between tabs, so
+                // coming back to one does not build it again. They are removed together when the
+                // next category list replaces this adapter.
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
                 }
             }
         }
